The about page offers no way to get at the contact details and links it shows except by following them. Tapping the email, website, Facebook, Pinterest, Telegram or privacy-policy entry always hands off to another app. If no suitable app is installed, or the user only wants to paste the address elsewhere, there is nothing to copy. A long press on any of these six entries should copy the underlying value to the clipboard and briefly show what was copied. A normal tap should keep working exactly as it does now.

The fragment inflates its layout through data binding, fills the horizontal list of sample apps, and then registers itself as the click listener of six views: `aboutContactEmail`, `aboutWebSite`, `aboutFacebook`, `aboutPinterest`, `aboutTelegram` and `aboutPrivacyPolicies`. In `onClick` it compares the view id against the six `R.id` values. For each one it fetches a string resource and passes it to an `ActivityNavigator` method. Every interaction with these entries therefore ends in an intent to some other app. The value itself, such as the contact email or the website address, is never offered to the user directly.

That is the gap. On a device without a mail client, a tap on the email entry probably leads nowhere useful. A user who wants the Telegram group link to send to a friend has no way to get the text. The values already live in string resources: `contact_email`, `url_website`, `user_facebook`, `user_pinterest`, `telegram_group` and `url_privacy_policies`. Copying them is cheap and needs nothing new outside this class.

I want a long press to be the copy gesture, because a tap already means "open". I make the fragment also implement `View.OnLongClickListener` and register it on the same six views in `bindListeners`. Calling `setOnLongClickListener` also makes each view long-clickable. On a view that is not long-clickable, a long press is probably treated as an ordinary press and fires `onClick` on release. Once the listener is set and `onLongClick` returns true, the press is consumed and the click does not fire. This is the behaviour I want: a long press copies and does not also open the target.

For the mapping I add a small private method that turns a view id into the string resource to copy, or 0 when the id is none of the six. Resource ids are never 0, so 0 works as "nothing to copy". `onLongClick` returns false in that case, so an unknown view keeps its default handling.

I keep `onClick` as it is rather than rewriting it on top of the new mapping. The two gestures look alike but differ in two ways. `onClick` passes `getActivity()` for Facebook while the others pass the view's context, and the entries call five different navigator methods. Folding both into one table would mean introducing a dispatch structure just to save six comparisons, and it would risk changing which context the Facebook call receives. Copying needs only the string, so a plain id-to-resource chain in the same if-else style as `onClick` is the honest minimum. It also matches the file: ids are compared with `==` in a chain rather than a switch, probably because the `R` ids are not constants in this module.

The copy goes through `ClipboardManager`, obtained from the view's context with `Context.CLIPBOARD_SERVICE`, using `ClipData.newPlainText`. I use the value itself as the clip label, because any new label text would need a string resource outside this class. For the same reason the confirmation is a short `Toast` showing the copied value, with no separate "copied" message. The value tells the user what landed on the clipboard. `getSystemService` may in principle return null. The copy helper then returns false, `onLongClick` passes that through, and no toast claims a copy that did not happen.

Take an example. A user long-presses the email entry. Today that view has no long-click listener, so the press most likely ends as a click and `ActivityNavigator.sendEmail` runs with `getString(R.string.contact_email)`. With the new lines, `onLongClick` maps `R.id.about_contact_email` to `R.string.contact_email` and puts that string on the clipboard under the same label. It shows it in a `Toast.LENGTH_SHORT` toast and returns true, so `sendEmail` is not called. A plain tap on the same view still runs `onClick` unchanged and calls `sendEmail`.

A second example is the Facebook entry. A long press copies the `user_facebook` string as it stands in resources, whatever form it takes. It does not build a profile address from it, since that construction belongs to `ActivityNavigator.openFacebook` and I do not want to duplicate or guess it. The same holds for Pinterest and Telegram: the user gets exactly the resource text that the tap would hand to the navigator.

Alongside the code, the header comment has to change. It describes the fragment as the click listener of the six views, and it will now be their long-click listener as well, with a long press copying the same string. The comment inside `onClick` stays accurate, because its routing and its "other views do nothing" behaviour are untouched. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. All are platform classes the app already builds against. `newInstance()` and the fragment type are unchanged, so the main activity's `instanceof` check and the start-up test that expects the about fragment on screen are unaffected.

A test should pin down three things. First, a long press on each of the six views leaves its matching string on the primary clip and returns true. Second, a long press on any other view returns false and leaves the clipboard alone. Third, a long press does not trigger the navigator call that a tap on the same view triggers. A Robolectric-style test against the fragment would probably be the natural home, reading the clipboard service from the application context after calling `performLongClick` on each bound view.

@@ -1,12 +1,16 @@
 /*
  * Builds the about page: a horizontal list of sample apps and six contact and link views.
  * onCreateView inflates the layout, fills the list from SampleDataFactory and registers the
- * fragment as click listener of all six views. onClick maps each view id to a string resource and
- * an ActivityNavigator call for email, website, Facebook, Pinterest, Telegram or the privacy
- * policy.
+ * fragment as click and long-click listener of all six views. onClick maps each view id to a
+ * string resource and an ActivityNavigator call for email, website, Facebook, Pinterest, Telegram
+ * or the privacy policy. onLongClick copies that same string to the clipboard instead and shows
+ * it in a toast.
  */
 package com.telnetor.nac.view.moreapps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telnetor.nac.R;
 import com.telnetor.nac.databinding.FragmentAboutPageBinding;
@@ -21,7 +26,8 @@
 import com.telnetor.nac.view.fragments.SampleDataFactory;
 import com.telnetor.nac.view.helpers.ActivityNavigator;
 
-public class AboutFragment extends Fragment implements View.OnClickListener {
+public class AboutFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String TAG = "a";
 
@@ -59,6 +65,13 @@
 		binding.aboutPinterest.setOnClickListener(this);
 		binding.aboutTelegram.setOnClickListener(this);
 		binding.aboutPrivacyPolicies.setOnClickListener(this);
+
+		binding.aboutContactEmail.setOnLongClickListener(this);
+		binding.aboutWebSite.setOnLongClickListener(this);
+		binding.aboutFacebook.setOnLongClickListener(this);
+		binding.aboutPinterest.setOnLongClickListener(this);
+		binding.aboutTelegram.setOnLongClickListener(this);
+		binding.aboutPrivacyPolicies.setOnLongClickListener(this);
 	}
 
 	private void setupRecycler(){
@@ -88,4 +101,44 @@
 		else if(v.getId() == R.id.about_privacy_policies)
 			ActivityNavigator.openUrl(v.getContext(), getString(R.string.url_privacy_policies));
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press copies the value behind the view instead of opening it, so it stays usable
+		// when no app can handle what onClick would start. Returning true keeps the click from
+		// firing as well.
+		int valueRes = copyableValueFor(v.getId());
+		if(valueRes == 0)
+			return false;
+
+		return copyToClipboard(v.getContext(), getString(valueRes));
+	}
+
+	private int copyableValueFor(int viewId){
+		if(viewId == R.id.about_contact_email)
+			return R.string.contact_email;
+		else if(viewId == R.id.about_web_site)
+			return R.string.url_website;
+		else if(viewId == R.id.about_facebook)
+			return R.string.user_facebook;
+		else if(viewId == R.id.about_pinterest)
+			return R.string.user_pinterest;
+		else if(viewId == R.id.about_telegram)
+			return R.string.telegram_group;
+		else if(viewId == R.id.about_privacy_policies)
+			return R.string.url_privacy_policies;
+
+		return 0;
+	}
+
+	private boolean copyToClipboard(Context context, String value){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+		Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+
+		return true;
+	}
 }
